EnumMemberValue repeats itself in several small ways that make it harder to change safely. The "Class.field" text is built the same way in three places: the two error paths of toJavaValue and toString. Those two catch blocks are identical. The raw constant-pool lookup of the class descriptor is written out separately in getClassName and writeTo. The no-index constructor also re-does the work of the full constructor by hand. I want each of these to live in one place, with every result, message and written byte staying exactly as it is today.

The class holds two constant-pool indices. One points at the enum class name in descriptor form, the other at the constant's name. Everything else resolves those indices on demand. The logic is small, but it is spread out. The duplication is the only real weakness here, and any later change to naming or error reporting would have to be made several times in step.

The first repeat is the shorter constructor. It calls super('e', parent) and then sets fieldNameIndex and classNameIndex to 0 by hand. That is what the three-argument constructor does when given 0 and 0. Delegating with this(0, 0, parent) says that plainly. The tag stays 'e', the parent stays the same pool, and both indices still start at 0. So the Javadoc above it stays true, and it still warns callers to call setClassName and setFieldName first. The closing brace of that constructor is also indented one space off, and it becomes normal as a side effect. Callers such as AnnotationSpec build the value with new EnumMemberValue(cp) and then call setClassName. They see no difference.

The second repeat is in toJavaValue. NoSuchFieldException and IllegalAccessException are caught in two blocks with the same body. Each throws a ClassNotFoundException whose message is getClassName() + '.' + getFieldName(). The comment inside the try already says both failures are reported the same way, so one multi-catch clause states that intent directly. Multi-catch needs Java 7. The build almost certainly targets that or later, but it is worth confirming. I keep the catch to these two types. I do not widen it to ReflectiveOperationException, because that would also catch the ClassNotFoundException that resolveClass can throw inside the try today. It would also blur which failures the comment describes.

The same concatenation appears a third time in toString. I move it into a private helper, qualifiedName, which returns getClassName() + '.' + getFieldName(). Both the exception message and toString call it. Suppose getClassName resolves to "app.Color" and the field entry holds "RED". The present code gives toString "app.Color.RED". A missing field also gives a ClassNotFoundException with that text. The helper makes the same string from the same two getters in the same order, so the output matches character for character. This matters because callers may match on that message or show toString to users.

The fourth repeat is the raw lookup constantPool.getUtf8(classNameIndex). getClassName passes it through NameCodec.fromDescriptor, and writeTo passes it straight to the sink. The comment in writeTo explains why writeTo must not use getClassName: the written form must match the stored descriptor entry. A private getClassDescriptor helper names the stored form. Then getClassName reads as "decode the descriptor", and writeTo reads as "write the descriptor". That makes the difference between them obvious in the code itself. I rewrite the writeTo comment to refer to the helper instead of describing an inline pool read, so it stays accurate.

I considered other refactors and rejected them. One was to cache the decoded class name in a field. But setClassName can repoint classNameIndex at any time, and a cache would have to be cleared there. It would also change when the pool is read. That is new behaviour, not a simplification. Another was to route writeTo through getClassName and re-encode with NameCodec.toDescriptor. That risks the written bytes differing from the stored entry if encoding and decoding are not perfect inverses. The existing comment exists to prevent exactly that, and the annotation format written out is a stored format I must not touch.

Edge cases stay as they are. If a getter runs while an index is still 0, the pool lookup is the same call as before, so whatever getUtf8(0) does now it still does. The helpers add no guards and no new reads. In the error path, qualifiedName calls getClassName and getFieldName once each, the same as the old inline text did. If the field name entry is missing, the failure happens in the same lookup. The multi-catch leaves the exception type unchanged, and the original exception is still not attached as a cause. I keep that deliberately, because changing it would be a visible change.

Nothing outside this class needs to change. getClassName, setClassName, getFieldName, setFieldName, toString, writeTo, accept, resolveClass and toJavaValue keep their signatures and visibility. The two helpers are private, so no subclass or sibling in the package starts relying on them. The setters still go through constantPool.addUtf8 exactly as before.

A test should pin down the unchanged behaviour. Build an EnumMemberValue over a pool whose class descriptor decodes to a real enum. Check that toString equals the dotted class name plus "." plus the field name. Check that toJavaValue returns the enum constant. For a field name that does not exist, check that toJavaValue throws ClassNotFoundException with that same dotted text. A recording AnnotationsWriter, or a round trip through the writer, should confirm that enumConstValue receives the raw descriptor, not the dotted name. A case using the one-argument constructor followed by both setters should give the same results as the three-argument constructor.

@@ -27,10 +27,8 @@
      * or writeTo.
      */
     public EnumMemberValue(ConstantPool parent) {
-        super('e', parent);
-        this.fieldNameIndex = 0;
-        this.classNameIndex = 0;
-     }
+        this(0, 0, parent);
+    }
 
     @Override
     Object toJavaValue(ClassLoader loader, TypePool typePool, Method method) throws ClassNotFoundException {
@@ -38,10 +36,8 @@
             // getField finds only public fields. A missing field and a denied access are both
             // reported as ClassNotFoundException naming "Class.field".
             return resolveClass(loader).getField(getFieldName()).get(null); // static field
-        } catch (NoSuchFieldException x) {
-            throw new ClassNotFoundException(getClassName() + '.' + getFieldName());
-        } catch (IllegalAccessException x) {
-            throw new ClassNotFoundException(getClassName() + '.' + getFieldName());
+        } catch (NoSuchFieldException | IllegalAccessException x) {
+            throw new ClassNotFoundException(qualifiedName());
         }
     }
 
@@ -51,7 +47,22 @@
     }
 
     public String getClassName() {
-        return NameCodec.fromDescriptor(constantPool.getUtf8(classNameIndex));
+        return NameCodec.fromDescriptor(getClassDescriptor());
+    }
+
+    /**
+     * Returns the enum class name exactly as stored in the constant pool, in descriptor form.
+     */
+    private String getClassDescriptor() {
+        return constantPool.getUtf8(classNameIndex);
+    }
+
+    /**
+     * Returns the class name and the constant name joined by a dot. This is the text of toString
+     * and of the exceptions thrown by toJavaValue.
+     */
+    private String qualifiedName() {
+        return getClassName() + '.' + getFieldName();
     }
 
     public void setClassName(String className) {
@@ -70,14 +81,14 @@
 
     @Override
     public String toString() {
-        return getClassName() + '.' + getFieldName();
+        return qualifiedName();
     }
 
     @Override
     public void writeTo(AnnotationsWriter sink) throws IOException {
-        // Passes the raw descriptor from the pool, not the dotted name from getClassName, so the
-        // written form matches the stored entry.
-        sink.enumConstValue(constantPool.getUtf8(classNameIndex), getFieldName());
+        // Passes the raw descriptor from getClassDescriptor, not the dotted name from
+        // getClassName, so the written form matches the stored entry.
+        sink.enumConstValue(getClassDescriptor(), getFieldName());
     }
 
     @Override
